When a play arrives without a home or visitor score, the play-by-play shows that side as 0. In the middle of a game, a foul or substitution without scores therefore appears to reset the game to 0-0, and the next scored play jumps back to the real total.

Each play should show the score as it stands at that moment. A side that a play does not report should keep its last reported value, including across period breaks. Scores that are reported, which plays appear, their periods and their order must stay as they are.

The score on each Event comes straight from the play it is built from. In mapPlay, hs is item.homeScore.intOrZero() and vs is item.visitorScore.intOrZero(), so a missing score becomes 0. For a field such as the event number, 0 is a harmless placeholder. For a score it is a valid value with a different meaning, and a consumer of Event cannot tell "nothing reported" from "nobody has scored yet".

Take three plays in response order. The first is in quarter 1 with home 2 and visitor 0, the second is in quarter 1 with both scores null, and the third is in quarter 2 with home null and visitor 3. The present lines give 2-0, 0-0 and 0-3. The home side loses its two points on the second play and never gets them back. What I want is 2-0, 2-0 and 2-3, which means that the missing home value on the third play has to come from the previous period.

That example shows why mapPlay cannot solve this alone, since it receives one play and knows nothing of the earlier ones. The loop in groupPlaysByPeriod does see every play in turn, so the running score belongs there. I introduce a small private Score type with home and visitor, both starting at 0, and an after function that returns the score following a given play. The loop advances the score and passes the result to mapPlay, which uses it for hs and vs.

The alternative is to fill the gaps once the plays are grouped, by looking at the events already stored in a period. By then a missing score has already turned into 0, so a real 0 and a gap look the same. It would also need special handling for the first play of each period. Reading the nullable values from the response, before intOrZero replaces null, avoids both problems.

The running score must not live in a field of the mapper. The generated factory creates GamePlaysMapper without arguments, and the mapper's map function is probably called for many responses on one instance, so a field could leak one game's score into the next. A local variable in groupPlaysByPeriod starts at 0-0 on every call, and the constructor needs no change.

The two sides are carried independently, because a play may report only one of them. Only null counts as missing: a reported 0 is taken as it stands, and so is a reported score lower than the previous one, which could be a correction. I don't take the maximum of the old and new values, since that would hide such corrections. If no earlier play has reported a score, the result is still 0-0, as it is today. A non-null value still goes through intOrZero, so reported scores convert exactly as before.

The loop currently maps a play in two branches of its when, one for index 11 and one for 0..13. Both do the same thing, and 11 lies inside 0..13 anyway. With a score to advance, two branches would mean two places that must stay in step, so I replace them with a single range check followed by one add. A play of quarter 12 still goes under index 11, and indices outside 0..13 are still ignored. Ignored plays do not move the running score either, because a consumer would otherwise see a score change with no play behind it. The comment above periodMap speaks of several adds with safe calls, so it needs to speak of one.

This relies on the response listing plays from earliest to latest. If a feed listed them newest first, a gap would take a later score rather than an earlier one, so the order of the real feed still has to be checked. I do not sort here, because the events are added in response order today and that order has to stay. The scoringPlay flag also stays out of this: it depends on item.scoring alone, so a carried score never turns a play into a scoring play.

A test should pin down the three-play example, including the carry from quarter 1 into quarter 2. It should also cover a first play without scores giving 0-0, a play that reports only one side, and an explicit 0 after a higher score staying 0. One case should place a play with a score in quarter 15 before a play without scores and confirm that the ignored play has no influence. Another should confirm that a quarter 12 play still lands under index 11. Finally, mapping two responses with the same mapper should show that the second one starts from 0-0 again.

@@ -15,15 +15,18 @@
     /**
      * A scoring play is any play with a positive scoring value. A null value counts as
      * non-scoring.
+     *
+     * @param item The play to map
+     * @param score The score of the game after this play
      */
-    private fun mapPlay(item: GamePlaysResponse.Play): Event {
+    private fun mapPlay(item: GamePlaysResponse.Play, score: Score): Event {
         return Event(
             evt = item.event.intOrZero(),
             cl = item.gameClock.stringOrEmpty(),
             de = item.description.stringOrEmpty(),
             etype = item.eventType.intOrZero(),
-            hs = item.homeScore.intOrZero(),
-            vs = item.visitorScore.intOrZero(),
+            hs = score.home,
+            vs = score.visitor,
             scoringPlay = item.scoring.intOrZero() > 0,
             teamID = item.teamId.intOrZero()
         )
@@ -39,32 +42,25 @@
         // The period count is the highest quarter number present. Null or empty plays give 0 and
         // an empty map. For example, a highest quarter of 5 creates indices 0 through 4.
         val periodCount = response.plays?.maxByOrNull { it?.quarter.orZero() }?.quarter.numberOrZero().toInt()
-        // Only these pre-created indices can receive plays, because the adds below use safe calls
-        // and silently drop a play whose index has no entry.
+        // Only these pre-created indices can receive plays, because the add below uses a safe call
+        // and silently drops a play whose index has no entry.
         val periodMap = mutableMapOf<Int, Quarters>().apply {
             (0..periodCount-1).forEach { index ->
                 put(index, Quarters())
             }
         }
 
+        // The score runs through the whole response and is not reset between periods, so the
+        // first plays of a period continue from the end of the previous one.
+        var score = Score()
         response.plays.orEmpty().forEach { item ->
             val periodIndex = item?.quarter?.minus(1) ?: return@forEach
-            when (periodIndex) {
-                // plays of period index 11 are filed under index 11
-                11 -> {
-                    // Index 11 exists whenever some play has quarter 12 or higher, so
-                    // these plays are kept.
-                    periodMap[11]?.events?.add(mapPlay(item))
-                }
+            // Indices above 13, or below 0 (from quarter 0 or less), are ignored. Their plays do
+            // not move the running score either.
+            if (periodIndex !in 0..13) return@forEach
 
-                in 0..13 -> {
-                    // Indices above 13, or below 0 (from quarter 0 or less), reach the else branch
-                    // and are ignored.
-                    periodMap[periodIndex]?.events?.add(mapPlay(item))
-                }
-
-                else -> return@forEach
-            }
+            score = score.after(item)
+            periodMap[periodIndex]?.events?.add(mapPlay(item, score))
         }
 
         return periodMap
@@ -75,4 +71,20 @@
             quarters = groupPlaysByPeriod(model)
         )
     }
+
+    /**
+     * The score of a game at one moment, 0-0 before the first play.
+     */
+    private data class Score(val home: Int = 0, val visitor: Int = 0) {
+
+        /**
+         * Returns the score after the given play. A side that the play does not report keeps its
+         * current value. Any reported value is taken as it is, even when it is 0 or lower than
+         * the current one.
+         */
+        fun after(play: GamePlaysResponse.Play): Score = Score(
+            home = play.homeScore?.intOrZero() ?: home,
+            visitor = play.visitorScore?.intOrZero() ?: visitor
+        )
+    }
 }
